The customer ledger export flow on this screen cannot be relied on. When a fetch fails or finds no data, a later PDF or Excel click exports a report that holds only the placeholder row, without fetching again. A pending export can also start on its own after a later Go click. Rows from an earlier date stay on screen after a failed fetch. The buttons remain clickable while a request is still running.

Wanted: an export uses only rows loaded successfully for the selected date, and otherwise triggers a fetch. An empty report shows the existing "No Data Found !" message instead of producing a file. A failed fetch cancels any pending export and clears the list. Go, PDF and Excel are disabled until the running request answers.

Today the PDF and Excel click handlers decide whether to fetch by checking `dataModelListforPdf.size() < 1`. The list is empty only before the first fetch and after a date change. `getInfos` puts the placeholder row in at index 0 before the request is even queued. From then on the size is at least 1, whatever the server answers. So "has been fetched" and "has real rows for this date" are treated as the same thing, and they are not.

Take a PDF click followed by a network failure. `onFailure` dismisses the dialog and shows the server error toast. `dataModelListforPdf` then holds only the placeholder and `pdftag` is still true. On the next PDF click the size is 1, so `generatePdfReport` runs directly. `LIST_SIZE` is 1, `NO_OF_FILE` is 1 and `END` is 1, and the user gets a one-row PDF made from the placeholder. The stale `pdftag` causes a second problem. When the user later presses Go and that fetch succeeds, `onResponse` sees the flag and starts a PDF that nobody asked for. The comment on `submit` even describes this, saying an export runs if a flag "is still set from an earlier click".

A 200 response with an empty list has a milder version of the same problem. After an Excel click, `generateExcel` writes a workbook with only the header row. It then shows the success toast and opens the file. For the PDF path, the chunking runs over the placeholder alone.

The on-screen list has its own gap. `getInfos` replaces `dataModelList` with a fresh list, but `initRecyclerLayout` runs only on the 200 path. After any other outcome the existing adapter probably still holds the old list reference, so the previous date's rows stay visible. The lists behind them are already empty.

The button handling does not do what it appears to do. The PDF handler and `submit` both disable `subBtn`, call `getInfos` and enable it again straight away. `getInfos` only enqueues the call, so the button is never really disabled. The existing comment admits this. The PDF and Excel buttons are never disabled at all, so several requests can run at once, each replacing the lists under the others.

I want one explicit piece of state: rows were loaded successfully for the date currently in `openDate`. I use a private `isReportLoaded` boolean for this, not the list size. `getInfos` sets it to false when it starts, the 200 path sets it to true, and `onDateSet` sets it to false next to the existing list reset. The two click handlers shrink to a single `requestExport(boolean forPdf)`. If rows are loaded, it calls `generatePdfReport` or `generateExcel` directly. Otherwise it sets `pdftag` or `exceltag` and calls `getInfos`. The PDF handler keeps setting `AppUtilsBalanceSheet.fileName` before calling it, as it does today.

I considered keeping the size test and changing it to `size() <= 1`. That would refetch after a failure, but it would also refetch forever for a date that really has no customers. It also does nothing about the stale flags. An explicit loaded state separates "we asked and the answer was empty" from "we never got an answer". It also makes the date-change reset say what it means.

Emptiness becomes a separate check, `hasReportRows`. It returns true when the export list holds more than the placeholder. Otherwise it shows the same "No Data Found !" toast text that `onResponse` already uses. `generatePdfReport` calls it right after clearing `pdftag`. `generateExcel` calls it right after clearing `exceltag`, before the permission check, since there is no point asking for storage access to write an empty sheet. Both methods already clear their flag first, so returning early leaves nothing pending.

Every path that ends without rows now gets the same handling, through `endFetchWithoutRows`. It clears `pdftag` and `exceltag`, enables the controls again, and calls `initRecyclerLayout` so the screen shows the now-empty `dataModelList`. This covers the 404 branch (before its toast), a successful response with any other code, the unsuccessful-response branch (before the server error toast), and `onFailure`. The existing toasts and dismiss calls stay where they are. The one new behaviour is that the list is cleared and no export stays pending.

For the buttons, `setFetchControlsEnabled` toggles `subBtn`, `llpdf` and `idExcel` together. `getInfos` disables them when it queues the call. The 200 path enables them before starting any pending export, and `endFetchWithoutRows` enables them on every other path. A disabled view does not deliver clicks, so while a request is in flight no second fetch can start and no export can run against half-replaced lists. Before permission is granted, `llpdf` and `idExcel` have no listeners, so toggling their enabled state is harmless. The empty `setEnabled` pairs in the PDF handler and in `submit` go away, and `submit` simply calls `getInfos`.

Its comment has to change as well. A pending flag now exists only while an export-triggered fetch is running, and the buttons are disabled during that time. So Go can no longer set off an export left over from an earlier click. The comment on the `pdftag` field and the comment in `onFailure` also described the old behaviour, where the flag "stays as it was", so I rewrite both.

Here is the failure case under the new code. PDF click, not loaded: `pdftag` is true, `getInfos` runs and the buttons are disabled. On network failure, the flags are cleared, the buttons come back, the list is emptied and the error toast shows. On the next PDF click `isReportLoaded` is false, so a new fetch starts instead of a placeholder-only PDF. A later Go press that succeeds just refreshes the list.

And the empty case. Excel click, the fetch returns 200 with an empty list. `isReportLoaded` becomes true and `generateExcel` runs because `exceltag` is set. `hasReportRows` sees a size of 1, shows "No Data Found !" and returns before any workbook or file is made. The next Excel click on the same date skips the fetch and shows the message again. Pressing Go fetches anew, and picking a date makes the next export click fetch.

The success path keeps its order. Both lists are filled, any pending export starts, then `initRecyclerLayout` rebuilds the list. The chunking and merge code, the Excel layout, the request parameters and the date formats are all unchanged. One small oddity remains: if the list is empty and both flags were somehow set, the message would show twice. With the buttons disabled during a fetch, only one flag can be pending at a time.

A test should check the following. After `onFailure` or a non-200 response, neither flag is set, `isReportLoaded` is false and the controls are enabled. An export click after that calls `getInfos`, not a generator. A 200 response with no rows produces no file and shows the no-data message. A date change after a successful load forces a refetch. While a fetch is pending, Go, PDF and Excel are disabled.

@@ -125,9 +125,16 @@
     Calendar openDate = Calendar.getInstance();
     /**
      * Pending-export flags set by the PDF and Excel clicks and read in getInfos' onResponse once
-     * the fetch finishes.
+     * the fetch finishes. Every response path clears them, so a fetch that brings no rows never
+     * leaves an export waiting for a later Go click.
      */
     boolean pdftag = false, exceltag = false;
+
+    /**
+     * True only after a successful fetch for the date now in openDate. Export clicks reuse the
+     * loaded rows while it is set; a date change or a new fetch clears it.
+     */
+    private boolean isReportLoaded = false;
 
     /**
      * dataModelList holds only server rows; dataModelListforPdf holds the placeholder at index 0
@@ -205,7 +212,8 @@
             createInternetAlert();
         }
 
-        // Starts empty, so the first PDF or Excel click triggers a fetch.
+        // Starts empty and isReportLoaded starts false, so the first PDF or Excel click triggers a
+        // fetch.
         dataModelListforPdf = new ArrayList<>();
 
         // The PDF and Excel click listeners are attached only after storage permission is granted.
@@ -220,33 +228,15 @@
                         binding.llpdf.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pdftag = true;
-                                // getInfos only queues the request, so the Go button is re-enabled
-                                // as soon as this handler returns.
-                                binding.subBtn.setEnabled(false);
-
                                 AppUtilsBalanceSheet.fileName = "Customer_Ledger_Report";
-                                // The list is empty only before the first fetch or after a date
-                                // change. getInfos adds the placeholder at once, so later clicks
-                                // reuse the loaded rows instead of fetching again.
-                                if (dataModelListforPdf.size() < 1) {
-                                    getInfos();
-                                } else {
-                                    generatePdfReport();
-                                }
-                                binding.subBtn.setEnabled(true);
+                                requestExport(true);
                             }
                         });
 
                         binding.idExcel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                exceltag = true;
-                                if (dataModelListforPdf.size() < 1) {
-                                    getInfos();
-                                } else {
-                                    generateExcel();
-                                }
+                                requestExport(false);
                             }
                         });
                     }
@@ -314,9 +304,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 openDate.set(year, monthOfYear, dayOfMonth, 0, 0);
-                // A new date discards the export rows, so the next PDF or Excel click fetches data
-                // for that date.
+                // A new date discards the export rows and the loaded state, so the next PDF or
+                // Excel click fetches data for that date.
                 dataModelListforPdf = new ArrayList<>();
+                isReportLoaded = false;
                 DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
                 String currentTime1 = formatter1.format(openDate.getTime());
                 binding.openDateEt.setText(currentTime1);
@@ -343,11 +334,71 @@
     }
 
     /**
+     * Handles a PDF (forPdf true) or Excel click. Rows already loaded for the current date are
+     * exported at once; otherwise the export is marked pending and a fetch is started, and
+     * onResponse runs it when the rows arrive. The buttons are disabled while a fetch runs, so a
+     * second click cannot start another request.
+     */
+    private void requestExport(boolean forPdf) {
+        if (isReportLoaded) {
+            if (forPdf) {
+                generatePdfReport();
+            } else {
+                generateExcel();
+            }
+            return;
+        }
+        if (forPdf) {
+            pdftag = true;
+        } else {
+            exceltag = true;
+        }
+        getInfos();
+    }
+
+    /**
+     * The export list always starts with the placeholder at index 0, so real rows exist only when
+     * it holds more than one entry. Shows the no-data message otherwise.
+     */
+    private boolean hasReportRows() {
+        if (dataModelListforPdf.size() > 1) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Go, PDF and Excel are disabled while a fetch is in flight and enabled again on every
+     * response path.
+     */
+    private void setFetchControlsEnabled(boolean enabled) {
+        binding.subBtn.setEnabled(enabled);
+        binding.llpdf.setEnabled(enabled);
+        binding.idExcel.setEnabled(enabled);
+    }
+
+    /**
+     * Closes a fetch that brought no rows: pending exports are dropped, the controls come back and
+     * the on-screen list shows the emptied dataModelList instead of rows from an earlier fetch.
+     */
+    private void endFetchWithoutRows() {
+        pdftag = false;
+        exceltag = false;
+        setFetchControlsEnabled(true);
+        initRecyclerLayout();
+    }
+
+    /**
      * Plans the chunking over dataModelListforPdf (placeholder included) and writes the first
-     * chunk. Clearing pdftag here stops onResponse from starting a second run.
+     * chunk. Clearing pdftag here stops onResponse from starting a second run. When the list holds
+     * only the placeholder, the no-data message is shown and no PDF is written.
      */
     private void generatePdfReport() {
         pdftag = false;
+        if (!hasReportRows()) {
+            return;
+        }
         LIST_SIZE = dataModelListforPdf.size();
         START = 0;
         END = SECTOR;
@@ -507,6 +558,8 @@
     private void getInfos() {
         dataModelListforPdf = new ArrayList<>();
         dataModelList = new ArrayList<>();
+        isReportLoaded = false;
+        setFetchControlsEnabled(false);
 
         // The PDF adapter reads the report date from this static field, so it must be set before
         // any PDF generation.
@@ -550,9 +603,11 @@
 
                         dataModelList.addAll(response.body().getCustomerLedgerReportApp());
                         dataModelListforPdf.addAll(response.body().getCustomerLedgerReportApp());
+                        isReportLoaded = true;
+                        setFetchControlsEnabled(true);
 
                         // A pending export runs only after both lists have been filled, and its
-                        // flag is then cleared.
+                        // flag is then cleared. An empty result shows the no-data message instead.
                         if (pdftag == true) {
                             generatePdfReport();
                             pdftag = false;
@@ -565,10 +620,14 @@
                         initRecyclerLayout();
 
                     } else if (responseCode.equals(getString(R.string.response_404))) {
+                        endFetchWithoutRows();
                         Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        endFetchWithoutRows();
                     }
                 } else {
                     progressDialog.dismiss();
+                    endFetchWithoutRows();
                     BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
 
                 }
@@ -576,8 +635,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RepCustomerLedgerResponse> call, @NonNull Throwable t) {
-                // A network failure leaves both lists empty except for the placeholder, and pdftag
-                // or exceltag stays as it was.
+                // A network failure leaves both lists empty except for the placeholder and
+                // isReportLoaded false, so the next export click fetches again; any pending
+                // export is dropped.
+                endFetchWithoutRows();
                 BaseActivity.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 progressDialog.dismiss();
             }
@@ -589,6 +650,10 @@
         // The flag is cleared first, so when permission is missing and the method returns early,
         // the user must tap Excel again after granting it.
         exceltag = false;
+        // A list holding only the placeholder shows the no-data message and writes no file.
+        if (!hasReportRows()) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
@@ -716,13 +781,12 @@
     }
 
     /**
-     * Fetches ledger rows for the current date and refreshes the list. An export runs only if
-     * pdftag or exceltag is still set from an earlier click.
+     * Fetches ledger rows for the current date and refreshes the list. No export runs from here:
+     * pdftag and exceltag are set only while an export-triggered fetch is in flight, and the
+     * buttons stay disabled until that fetch answers.
      */
     public void submit(View View) {
-        binding.subBtn.setEnabled(false);
         getInfos();
-        binding.subBtn.setEnabled(true);
     }
 
 }
